After an app update, the first launch copies every file named in config/configfiles.lst out of the APK assets. This copy is slower than it needs to be. Each file is pushed through a fresh 1 KB buffer straight into an unbuffered file stream, so writes run in tiny chunks. The loop also repeats per-entry work, such as re-closing streams from earlier entries and making redundant existence checks.

This runs during startup, so the upgrade copy should do far fewer writes and allocations. The files written, their order, the baseline skip rules and the error reporting must stay exactly as they are.

The upgrade branch of installConfig deletes the old trees and then calls createPostxConfigFolder, which calls copyConfigFiles. That method walks the entries from config/configfiles.lst and builds a target path for each one. It creates directories for entries ending in "/" and streams every other entry from the asset "config" + entry into a FileOutputStream. Both ApplicationContext and the launch check task call installConfig, so this copy probably sits on the startup path of the first launch after every update. How fast it runs affects how long that launch takes.

The copy itself is where the time goes. For each file, the loop allocates a new byte[1024], reads from the asset stream into it and writes each chunk straight to a FileOutputStream. A FileOutputStream has no buffer of its own, so every write call becomes a separate system call. Take a 40,000-byte properties file where each read fills the buffer. Today that is 39 full 1024-byte writes plus one of 64 bytes, 40 writes in all. With a 16 KiB buffer the same file takes two full writes of 16,384 bytes and one of 7,232, three writes in all. Config XML files of tens of kilobytes are normal, so most of the writes disappear. There is one allocation for the whole run instead of one per file.

I considered wrapping the output in a BufferedOutputStream instead. That would still copy every byte twice, once into our array and once into the stream's internal array, and it adds an object per file. Reading into one large array and writing that array directly gives the same number of system calls without the extra copy. So I use a single buffer of a fixed size, kept in a constant with a comment on why it is large. I allocate it once at the top of copyConfigFiles and pass it to a small private helper that moves the bytes. The helper keeps the read loop exactly as it is, looping while read returns more than zero. It never closes either stream, because closing stays with the caller.

The second waste is in how the streams are scoped. inStream and outStream are declared once, outside the loop, and never reset to null after being closed. The finally block of every later iteration therefore closes them again. That includes directory entries and the two baseline entries that hit continue, and each time it closes streams that belong to a file handled earlier. Closing an already closed stream is harmless, but it is pointless work on every entry after the first copy. I declare both streams inside the loop body, just before the try, starting as null. The finally block then only touches streams opened for the current entry. For a directory or a skipped baseline file both are null and nothing is closed. The close order stays the same, inStream first and then outStream.

Directory entries also do two file-system checks where one is enough. The code calls f.exists() and then f.mkdirs(). mkdirs already returns false and changes nothing when the path exists, whether as a folder or as a plain file. So calling it directly gives the same result with one less stat per directory entry. The method's comment says directory entries must come before the files inside them, because FileOutputStream does not create missing parent folders. That stays true, and I extend the comment with the shared AssetManager and buffer.

The asset lookup moves out of the loop as well. context.getAssets() runs for every copied file, and readConfigFileList calls it once more for the list. I fetch the AssetManager once at the top of copyConfigFiles and hand it to readConfigFileList and to every open call. readConfigFileList is private and called only from copyConfigFiles, so changing its parameter from Context to AssetManager touches no other code. Its body still opens config/configfiles.lst, keeps the line order, skips empty lines and trims the rest. Its error message and the ApplicationException wrapping stay the same.

Error behaviour must not shift. Today an IOException raised while opening or copying is caught inside the loop. It is logged with the ".createConfigFolder: " prefix and rethrown as an ApplicationException, so the files written earlier stay on disk. A failure in close inside finally escapes as a plain IOException. The catch and finally blocks keep their exact shape. The helper is called inside the same try that held the inline loop, so a read or write failure still takes the same catch path. Only the statements inside the try change.

The order of statements at the top of copyConfigFiles changes slightly. The AssetManager and the buffer now come before the list is read. Neither step can fail in a way that would mask a missing list, so a missing configfiles.lst still produces its ApplicationException before any file is written. The 16 KiB allocation happens even if the list read then fails. That costs one short-lived array on an error path and does not matter.

Empty assets need a quick check. For a zero-length asset the first read returns -1, the loop ends without writing, and the FileOutputStream, opened with append false, leaves an empty file. That is the same as today. The buffer size never reaches the output files: they hold exactly the bytes read, and only the chunking changes. A file smaller than the buffer but larger than 1 KB becomes one write instead of several.

The continue statements for the two baseline files are unaffected. They still run only when the target exists, and the finally block that follows now sees two null streams. Directory entries still fall through to the shared finally. The entries are processed in the same order, so a directory still exists before any file inside it is written.

None of this touches the public surface. initAppRoot, installConfig, isRootReady and isSdkConfigReady keep their signatures and behaviour. Callers still get the same logging and the same files in v3Root/bce_config, with the version file written afterwards by writeConfigVersion. The new constant and the helper are private. The only import needed is android.content.res.AssetManager, and it comes from the platform already in use.

A test should pin down several things. It should copy an asset larger than the buffer, for example 40,000 bytes, and check the target byte for byte against the source. It should copy an empty asset and see an empty target. It should include a directory entry, with a nested file after it, to show the folder is still created. It should run against an existing bce_baseline.properties.xml and confirm the file is left untouched. It should point the list at a missing asset and confirm the run fails with an ApplicationException while files written earlier remain on disk.

@@ -10,6 +10,7 @@
 package com.cisco.bce.applicationController;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -46,6 +47,12 @@
      * skip that step.
      */
     private static volatile boolean sdkConfigReady = false;
+    /**
+     * Size of the single buffer copyConfigFiles streams every asset through. FileOutputStream does
+     * no buffering of its own, so each write is a system call; large chunks keep the number of
+     * writes per file low.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * A failed run leaves rootReady false, so the next call repeats the whole setup; after a
@@ -112,30 +119,37 @@
      * R/bce_config/bce_baseline.properties.xml and is read from the asset
      * config/bce_baseline.properties.xml. Entries ending in "/" are directories and must come
      * before the files inside them, because FileOutputStream does not create missing parent
-     * folders.
+     * folders. The whole run reads through one AssetManager and one buffer of COPY_BUFFER_SIZE
+     * bytes, so each file is written in chunks of up to that size.
      */
     private static void copyConfigFiles(Context context, String rootPath, String assetsConfigDir)
             throws ApplicationException, IOException {
 
-        List ls = readConfigFileList(context);
+        // Looked up once for the list and every copied file
+        final AssetManager assets = context.getAssets();
+        // Allocated once and reused for every file of the run
+        final byte[] buf = new byte[COPY_BUFFER_SIZE];
+        List ls = readConfigFileList(assets);
         Iterator i = ls.iterator();
         String lineRead = null;
         String configfile = null;
         File f = null;
-        InputStream inStream = null;
-        OutputStream outStream = null;
 
         // Copy all files from Asset to root location
         while (i.hasNext()) {
             lineRead = (String)i.next();
             if (lineRead != null) {
                 configfile = rootPath + "/" + assetsConfigDir + lineRead;
+                // Streams belong to this entry only, so the finally block never closes again
+                // what an earlier entry already closed.
+                InputStream inStream = null;
+                OutputStream outStream = null;
                 try {
                     f = new File(configfile);
                     if (configfile.endsWith("/")) {
-                        if (!f.exists()) {
-                            f.mkdirs();
-                        }
+                        // mkdirs returns false without changing anything when the path already
+                        // exists, so no separate exists check is needed
+                        f.mkdirs();
                       // Skip overwrite for existing bce_baseline properties files
                     } else if( "/bce_baseline.properties.xml".equals(lineRead) && f.exists()) {
                         continue;
@@ -144,12 +158,8 @@
                     } else {
                         // Copy files
                         outStream = new FileOutputStream(f,false);
-                        inStream = context.getAssets().open("config" + lineRead);
-                        byte buf[] = new byte[1024];
-                        int len;
-                        while ((len = inStream.read(buf)) > 0) {
-                            outStream.write(buf, 0, len);
-                        }
+                        inStream = assets.open("config" + lineRead);
+                        copyStream(inStream, outStream, buf);
                     }
                 } catch (IOException e) {
                     // An IOException stops the copy at that entry, leaving the earlier files
@@ -166,6 +176,17 @@
             }
 
             }
+        }
+    }
+
+    /**
+     * Moves the remaining bytes of in to out through the caller's buffer, writing each chunk as
+     * soon as it is read. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
         }
     }
 
@@ -251,13 +272,13 @@
      * @throws ApplicationException
      * @throws IOException
      */
-    private static List readConfigFileList(Context context) throws ApplicationException, IOException {
+    private static List readConfigFileList(AssetManager assets) throws ApplicationException, IOException {
         // Keeps the line order of config/configfiles.lst, which copyConfigFiles follows; empty
         // lines are skipped and the rest are trimmed before being added.
         List aList = new ArrayList();
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("config/configfiles.lst")));
+            bufferedReader = new BufferedReader(new InputStreamReader(assets.open("config/configfiles.lst")));
             String lineRead = null;
             while ((lineRead = bufferedReader.readLine()) != null) {
                 if (lineRead != null && !"".equals(lineRead)) {
